The bank card list on the "my bank cards" screen is sized so that every card shows without scrolling, but the size it gets is often too small. Rows are measured as if they had unlimited width, so a long bank name that wraps onto a second line on the phone is counted as one line. The list's own top and bottom padding is also left out of the total. Either way the last card ends up cut off. The list should get a height that really fits every row at the width it has on screen, padding included, even when it is sized before the first layout.

Today setBankCardListHeightBasedOnChildren inflates a fresh row for every position through getView, gives it WRAP_CONTENT layout params, calls measure(0,0) and adds up getMeasuredHeight. It then adds the divider height once for every gap between rows and writes the sum into the list's layout params. The comment above the measure call says it plainly: 0 means UNSPECIFIED for both width and height. So the row's width is not limited at all.

That width is where the trouble starts. With an UNSPECIFIED width spec, the TextView for the bank name never has to wrap, so it reports one line of text however long the name is. On screen the row is only as wide as the list, and a long name wraps there, which makes that row taller than it was measured. The height sum comes out short by the extra line of every wrapped row. Since the whole point is a list that shows everything without scrolling, the last card gets clipped and can only be reached by scrolling a list that was meant not to scroll.

The second gap is padding. The height written into the layout params is the list's outer height, but rows are laid out inside its top and bottom padding. Take three rows that measure 100 px each, a 2 px divider and 8 px of padding top and bottom. The present code gives 300 + 2 × 2 = 304. The content area is then 304 − 16 = 288 px, so the third row loses 16 px even before any wrapping. Under the new lines the same list gets 300 + 4 + 16 = 320, and all three rows fit.

To measure a row the way it will really be laid out, I need the width the list gives its rows. That is the list's width minus its left and right padding, passed as an EXACTLY width spec. The height spec stays UNSPECIFIED so each row can still report its full height. I keep the WRAP_CONTENT layout params on the row. A direct call to measure takes its specs as given, so they do not change the result, and I would rather not touch more than the purpose needs.

The catch is timing. The one caller builds the adapter and calls this method on its ListView, probably from onCreate, where nothing has been laid out yet and getWidth returns 0. Measuring at width 0 with EXACTLY would be worse than today. So when the list has no width yet, I start from the screen width in the display metrics, minus the list's horizontal padding. For a list that spans the screen this is close or exact, and it is a far better first guess than unlimited width.

An estimate can still be wrong if the list sits inside margins or a narrower parent. So when the first pass had to guess, I also attach a one-shot OnLayoutChangeListener to the list. Once a layout gives it a real width, the listener removes itself and runs the height calculation again. By then getWidth is above zero, so that second run uses the true width and does not register another listener. That rules out a loop of layouts. The listener skips layouts that still report zero width and waits for a real one.

The re-run has to be posted instead of run inside onLayoutChange. Setting layout params calls requestLayout, and doing that in the middle of a layout pass is the kind of call the framework warns about and defers anyway. Posting a Runnable to the list puts the change on the next message, after the current layout is done, which is clean.

I considered simply deferring the whole calculation with post when the width is unknown. I also considered a global layout listener on the ViewTreeObserver. Removing one needs a call whose name changed between API levels. OnLayoutChangeListener belongs to the view itself, can remove itself, and says directly when the view's bounds are known, so it fits best.

There is an edge case where no usable width can be found: padding larger than the screen estimate, or a screen width of zero. Then the computed width is zero or negative, and I fall back to the old UNSPECIFIED width spec rather than squeezing rows to nothing. In that case the rows are measured the same as today. An empty adapter still adds no rows and max(−1, 0) = 0 dividers, so its height is just the vertical padding, and 0 when there is none. A null list still returns before anything else happens.

What a caller notices: the signature and name are unchanged, so the existing call still compiles. The height it gets is now larger when the list has vertical padding or when rows wrap. The method may also run a second time after the first layout, setting the layout params once more. getView, getItem and getCount are untouched, so the item handed to the detail screen by position stays the same.

The comments need to follow. The file header should say that rows are measured at the width the list gives them. The method's doc comment should mention the padding and the re-measure after layout. The comment on measure(0,0) no longer holds and gets replaced. The divider example now includes padding, and the empty-list case stays correct for a list without padding.

A test should pin down a few things. First, a list with known padding and divider and fixed-height rows gets rows plus dividers plus vertical padding, like the 320 above. Second, a row whose bank name wraps at a narrow list width is measured taller than at unlimited width, and the total reflects that. Third, calling the method on a list with no width leaves exactly one listener, which fires, removes itself and sets the height again after a layout with real bounds. Fourth, an empty adapter on an unpadded list still gets height 0.

@@ -2,7 +2,8 @@
  * Supplies list rows that show each bank account's bank logo, bank name and the last four
  * characters of its card number, taken from the list given at construction. getView fills a
  * recycled or newly inflated row by position. setBankCardListHeightBasedOnChildren calls getView
- * for every position to measure each row, so a ListView can be sized to show all rows at once.
+ * for every position to measure each row at the width the list gives its rows, so a ListView can
+ * be sized to show all rows at once, even when a long bank name wraps onto a second line.
  */
 package com.obnovan.MiaAndroid.resources;
 
@@ -76,15 +77,26 @@
     }
 
     /**
-     * Sets the list's height to the sum of all row heights plus the dividers between them, so
-     * every row fits without scrolling; a null list returns early, and the list must already have
-     * layout params.
+     * Sets the list's height to the sum of all row heights plus the dividers between them and the
+     * list's top and bottom padding, so every row fits without scrolling; a null list returns
+     * early, and the list must already have layout params. Rows are measured at the width the list
+     * gives them, so a wrapped bank name is counted. If the list has not been laid out yet, its
+     * width is estimated from the screen and the height is worked out again once a layout gives
+     * the list its real width.
      */
     public void setBankCardListHeightBasedOnChildren(ListView bankCardList) {
         int totalHeight = 0;
         if (bankCardList == null) {
             return;
         }
+
+        int rowWidth = getRowWidth(bankCardList);
+        // An EXACTLY width spec lets the row's text wrap just as it will on screen; if no usable
+        // width can be found, the row is measured UNSPECIFIED and reports its one-line height.
+        int widthSpec = rowWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
         for (int i = 0; i < getCount(); ++i) {
             // A null convertView forces a fresh row for each position, so measurement does not
@@ -93,17 +105,60 @@
             listItem.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height with
-            // no limit from a parent.
-            listItem.measure(0,0);
+            // The height spec stays UNSPECIFIED, so each row reports its full height at that width
+            // with no limit from a parent.
+            listItem.measure(widthSpec, heightSpec);
             totalHeight += listItem.getMeasuredHeight();
         }
 
         ViewGroup.LayoutParams params = bankCardList.getLayoutParams();
-        // Dividers sit only between rows: three rows of 100 px with a 2 px divider give 300 + 2 ×
-        // 2 = 304, and an empty list gives max(-1, 0) = 0 dividers and height 0.
+        // Dividers sit only between rows and the padding wraps them all: three rows of 100 px with
+        // a 2 px divider and 8 px padding top and bottom give 300 + 2 × 2 + 16 = 320, and an empty
+        // list without padding gives max(-1, 0) = 0 dividers and height 0.
         params.height = totalHeight
-                + (bankCardList.getDividerHeight() * Math.max(getCount() - 1, 0));
+                + (bankCardList.getDividerHeight() * Math.max(getCount() - 1, 0))
+                + bankCardList.getPaddingTop() + bankCardList.getPaddingBottom();
         bankCardList.setLayoutParams(params);
+
+        if (bankCardList.getWidth() <= 0) {
+            remeasureAfterLayout(bankCardList);
+        }
+    }
+
+    /**
+     * Returns the width available to a row: the list's width minus its horizontal padding, or the
+     * screen width minus that padding while the list has not been laid out yet.
+     */
+    private int getRowWidth(ListView bankCardList) {
+        int listWidth = bankCardList.getWidth();
+        if (listWidth <= 0) {
+            // Not laid out yet: a list that spans the screen is the best first guess.
+            listWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return listWidth - bankCardList.getPaddingLeft() - bankCardList.getPaddingRight();
+    }
+
+    /**
+     * Works the height out again once a layout gives the list a real width. The listener removes
+     * itself after that layout, and the second pass finds a width, so it registers no new one.
+     */
+    private void remeasureAfterLayout(final ListView bankCardList) {
+        bankCardList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                bankCardList.removeOnLayoutChangeListener(this);
+                // Posted so the new layout params are not set in the middle of this layout pass.
+                bankCardList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setBankCardListHeightBasedOnChildren(bankCardList);
+                    }
+                });
+            }
+        });
     }
 }
